The terminal screen states several of its rules more than once. The argument names are typed as separate literals where they are stored and where they are read, and the check for a missing argument is written out four times. The two error screens carry the same retry code and the same resumed check, and the demo-only symbol list depends on a flag whose meaning is decided elsewhere. A fix to one copy can easily miss the others. Each rule should be stated once, with the loaded address, error texts, retry and failure handling unchanged.

The repetition falls into three groups: how the fragment's arguments are stored and read, how the trade address learns that the login is a demo one, and how the two loading failures reach a full-screen error. None of it is a bug today, because the copies agree. The risk lies in the next change, since nothing in the compiler keeps the copies in agreement.

The argument names are the clearest case. `newInstance` writes `"EXTRA_LOGIN"`, `"EXTRA_SERVER"`, `"EXTRA_ACCOUNT_TYPE"` and `"EXTRA_SERVER_TYPE"` as literals, and `onViewCreated` types the same four again. A comment above the companion object asks the reader to keep them matched. If one side were misspelled, the code would still compile, the lookup would return null, and the elvis branch would throw `IllegalArgumentException`. The user would then see the screen close, with only a logged exception to explain it.

I want that comment to become unnecessary. Four private constants in the `Factory` companion object can serve both sides, because the enclosing class can read private members of its companion. Their values must stay exactly as the literals are now. Android can save a fragment's arguments and restore them later, so a renamed key could break a screen that is restored after an app update. The constants are private because nothing outside the class needs them.

The reads have a second repetition: each of the four lines ends in `?: throw IllegalArgumentException()`, and the two enum-like values also repeat the `as?` cast. I move this into two small helpers, `requireStringArgument` and `requireSerializableArgument`. The second one is inline with a reified type parameter, so `as? T` remains a real runtime check. Without `reified` the cast would be unchecked, and a wrongly typed value would get past the elvis operator instead of being rejected there.

I considered a single helper built on `Bundle.get`, which would cover strings and serializable values together. It would be shorter, but it would replace `getString` and `getSerializable` with an untyped lookup, and `getString` has its own handling of a value of the wrong type. Keeping the two typed getters means the platform calls are the same as before, and two short helpers are a small price for that. The type argument can be inferred from the property being assigned, so the call sites stay short.

The order of the reads matters a little. Login comes first, then server, server type and account type, and I keep that order so that the same properties are initialised when a later read fails. Take arguments with a login, a server and a server type but no account type. Today the first three assignments succeed and the fourth throws before `setupWebView()` runs. With the helpers the same three succeed, `requireSerializableArgument(EXTRA_ACCOUNT_TYPE)` throws the same exception type without a message, and the existing `catch` receives it.

The address builder has a different kind of duplication. `buildTradeUrl` takes `server` and `login` as parameters, although its call passes the properties of the same names, so the parameters only shadow them. It also takes `includeSymbols`, and a comment next to the `if` has to explain that the flag is true only for a DEMO server type, because the comparison sits at the call in `onViewCreated`. A reader of the function has to go there to learn a rule that belongs here.

Comparing `serverType == ServerType.DEMO` inside the function removes both the flag and the explanation. The function can then read the three properties directly and take no parameters. Passing `serverType` as a parameter instead would also put the rule in the right place, but it would keep three arguments that merely repeat properties. Reading the properties is safe, because the call comes after all four values are assigned within the same `try` block.

The resulting address must not change by a single character. For login `12345` with `ServerType.DEMO`, the present call passes true, so the query has `&login=12345` followed by `&symbols=BTCUSDm,BCHUSDm` and the rest of the preset list. The new condition is true for the same value and appends the same text. For the same login with `ServerType.REAL`, the flag is false today and the new comparison is false as well, so the address ends with `&login=12345` in both versions. I leave the query strings themselves alone.

The error screens are the largest repetition. `showNetworkErrorScreen` and `showTryLaterScreen` differ only in two string resources. Both pass `containerView`, and both give a retry action that sets `webView.alpha` to `0.0f` and calls `webView.reload()`. Their callers, `onReceivedError` and `onReceivedHttpError`, each wrap the call in `if (isResumed)`, and the reason for that check is written in only one of them. If retry ever needs another step, it has to be added twice.

One function, `showErrorScreen`, can take the title and message resources and own both the resumed check and the retry action. The callbacks then say only which texts belong to which failure. I could have kept the two named functions as thin wrappers around it, but each has a single caller and would add nothing beyond its resource names. The comment in `onReceivedHttpError` about which failure leads to which screen still holds, so it stays there.

Moving the resumed check inside the function does not change when it is evaluated, since it is the first thing done once the callback runs. Suppose a connection failure arrives while the fragment is paused. Today `isResumed` is false and `onReceivedError` does nothing; afterwards `showErrorScreen` is called and returns at once. While the fragment is resumed, the same failure still shows `error_fullscreen_network_title` with `error_fullscreen_network_message`, and an HTTP error status still shows the try-later pair. Swapping those pairs would compile without complaint, so I check them with care.

Two comments have to follow the code. The one in `onPageFinished` speaks of retry handlers in the plural, and there is now a single retry action. The explanation of why a background fragment shows no error moves to the shared function, next to the check it describes. The companion comment keeps its remark that `number` is stored as the login, because that mismatch of names is still there.

For the rest of the program nothing moves. The trade activity opens the screen through `TerminalFragment.newInstance(login, server, serverType, accountType)`, and that signature stays, as does the companion's name. A test should pin that arguments built by `newInstance` keep the four present key strings, that only a demo login loads an address with `&symbols=`, and that a missing or wrongly typed value closes the screen without loading anything. It should also cover both error pairs while the fragment is resumed, silence while it is paused, and a retry that hides the `WebView` and reloads it.

@@ -38,16 +38,20 @@
     private lateinit var serverType: ServerType
     private lateinit var accountType: AccountType
 
-    // The keys here must match the ones onViewCreated reads; the number argument is stored as the
-    // login.
+    // newInstance and onViewCreated share these keys; the number argument is stored as the login.
     companion object Factory {
+        private const val EXTRA_LOGIN = "EXTRA_LOGIN"
+        private const val EXTRA_SERVER = "EXTRA_SERVER"
+        private const val EXTRA_ACCOUNT_TYPE = "EXTRA_ACCOUNT_TYPE"
+        private const val EXTRA_SERVER_TYPE = "EXTRA_SERVER_TYPE"
+
         fun newInstance(number: String, server: String, serverType: ServerType, accountType: AccountType): TerminalFragment {
             return TerminalFragment().apply {
                 arguments = Bundle().apply {
-                    putString("EXTRA_LOGIN", number)
-                    putString("EXTRA_SERVER", server)
-                    putSerializable("EXTRA_ACCOUNT_TYPE", accountType)
-                    putSerializable("EXTRA_SERVER_TYPE", serverType)
+                    putString(EXTRA_LOGIN, number)
+                    putString(EXTRA_SERVER, server)
+                    putSerializable(EXTRA_ACCOUNT_TYPE, accountType)
+                    putSerializable(EXTRA_SERVER_TYPE, serverType)
                 }
             }
         }
@@ -58,7 +62,7 @@
     private var startTime = Date().time
 
     // Demo logins additionally get a preset list of symbols
-    private fun buildTradeUrl(server: String, login: String, includeSymbols: Boolean): String {
+    private fun buildTradeUrl(): String {
         // The same server value fills three parameters, and the login is appended last.
         var url = "https://trade.mql5.com/trade/?m=1&version=5" +
             "&servers=$server" +
@@ -67,8 +71,7 @@
             "&demo_type=forex,forex-usd" +
             "&demo_leverage=1,33,100,300,500" +
             "&save_password=on&login=$login"
-        // True only when the server type is DEMO, per the call in onViewCreated.
-        if (includeSymbols) {
+        if (serverType == ServerType.DEMO) {
             url += "&symbols=BTCUSDm,BCHUSDm,ETHUSDm,EURUSDm,USDJPYm,GBPUSDm,USDCHFm,NZDUSDm,XAUUSDm,XAGUSDm"
         }
         return url
@@ -77,25 +80,25 @@
     private fun setupWebView() {
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Retry handlers set alpha to 0 before reloading, so the page stays hidden until
-                // this callback shows it again.
+                // The retry action sets alpha to 0 before reloading, so the page stays hidden
+                // until this callback shows it again.
                 webView.alpha = 1.0f
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // Error screens are shown only while the fragment is resumed, so a background
-                // fragment does not swap in a full-screen error.
-                if (isResumed) {
-                    showNetworkErrorScreen()
-                }
+                showErrorScreen(
+                        R.string.error_fullscreen_network_title,
+                        R.string.error_fullscreen_network_message
+                )
             }
 
             // Error status responses lead to the try-later screen, while connection failures lead
             // to the network screen.
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-                if (isResumed) {
-                    showTryLaterScreen()
-                }
+                showErrorScreen(
+                        R.string.error_fullscreen_try_later_title,
+                        R.string.error_fullscreen_try_later_message
+                )
             }
         }
         webView.webChromeClient = WebChromeClient()
@@ -139,14 +142,14 @@
         // Any missing or wrongly typed argument throws, is logged, and closes the screen; the
         // WebView is set up and loaded only after all four values are read.
         try {
-            login = arguments?.getString("EXTRA_LOGIN") ?: throw IllegalArgumentException()
-            server = arguments?.getString("EXTRA_SERVER") ?: throw IllegalArgumentException()
-            serverType = arguments?.getSerializable("EXTRA_SERVER_TYPE") as? ServerType ?: throw IllegalArgumentException()
-            accountType = arguments?.getSerializable("EXTRA_ACCOUNT_TYPE") as? AccountType ?: throw IllegalArgumentException()
+            login = requireStringArgument(EXTRA_LOGIN)
+            server = requireStringArgument(EXTRA_SERVER)
+            serverType = requireSerializableArgument(EXTRA_SERVER_TYPE)
+            accountType = requireSerializableArgument(EXTRA_ACCOUNT_TYPE)
 
             setupWebView()
 
-            webView.loadUrl(buildTradeUrl(server, login, serverType == ServerType.DEMO))
+            webView.loadUrl(buildTradeUrl())
 
         } catch (e: Exception) {
             lifecycleTracer.error(e)
@@ -154,20 +157,21 @@
         }
     }
 
-    // Retry hides the WebView and reloads it, and onPageFinished makes it visible again.
-    private fun showNetworkErrorScreen() {
-        showFullscreenErrorRes(containerView,
-                        R.string.error_fullscreen_network_title,
-                        R.string.error_fullscreen_network_message) {
-            webView.alpha = 0.0f
-            webView.reload()
+    private fun requireStringArgument(key: String): String =
+            arguments?.getString(key) ?: throw IllegalArgumentException()
+
+    // T is reified so that a value of the wrong type is rejected here like a missing one.
+    private inline fun <reified T : Any> requireSerializableArgument(key: String): T =
+            arguments?.getSerializable(key) as? T ?: throw IllegalArgumentException()
+
+    // Error screens are shown only while the fragment is resumed, so a background fragment does
+    // not swap in a full-screen error. Retry hides the WebView and reloads it, and onPageFinished
+    // makes it visible again.
+    private fun showErrorScreen(titleRes: Int, messageRes: Int) {
+        if (!isResumed) {
+            return
         }
-    }
-
-    private fun showTryLaterScreen() {
-        showFullscreenErrorRes(containerView,
-                R.string.error_fullscreen_try_later_title,
-                R.string.error_fullscreen_try_later_message) {
+        showFullscreenErrorRes(containerView, titleRes, messageRes) {
             webView.alpha = 0.0f
             webView.reload()
         }
